When a camera sends an autofocus mode number that this app has no constant for, `af_mode` reads `AF_MODE_UNKNOWN`, exactly as if nothing was sent. The number is kept, but callers have no direct way to see it. Giving such a message a new mode through `copy` also leaves the old number in the encoded bytes, after the new one, so a peer that knows the old number can act on it instead. Let callers read the unrecognised number, and let them set a mode that really replaces it. Existing `copy` results and encoding must not change.

The decoder handles tag 1 by calling `FCCameraAfMode.ADAPTER.decode`, and when that throws `EnumConstantNotFoundException` it stores the raw number as a VARINT unknown field. That is the right way to avoid losing data, but `af_mode` is not assigned in that branch. A message whose only tag 1 entry is unrecognised therefore looks the same through `af_mode` as a message with no tag 1 at all. The only trace of the difference is inside `unknownFields`, which a caller would have to parse by hand.

The second half of the problem comes from how that retained number is written back. The forward encoder writes `af_mode` under tag 1, then the zoom under tag 2, and then appends `unknownFields`. `copy` carries `unknownFields` over by default, so a caller who passes only a new `af_mode` gets a message that encodes tag 1 twice, with the stale number last. For a singular field, a protobuf reader keeps the last value it understands, so a peer that has a constant for the stale number ignores the new mode.

Take the bytes `08 63`, which are tag 1 with the number 99, and assume 99 has no constant. Today `af_mode` is `AF_MODE_UNKNOWN` and nothing more is offered. If I then call `copy` with a mode whose number is 2, the encoded result is `08 02 08 63`. With the new members, `unrecognizedAfMode()` returns 99 for the decoded message, and `withAfMode` with that same mode encodes as `08 02` only.

I considered changing `copy` so that it drops the retained number whenever `af_mode` differs. I prefer not to, because `copy` takes `unknownFields` as an explicit argument and callers may rely on getting exactly those bytes. It also could not tell a deliberate `AF_MODE_UNKNOWN` from the default, since both have the same value. A separate `withAfMode` states the intent and leaves `copy` alone, and a short comment on `copy` points to it.

I also considered storing the raw number in a new property filled in by `decode`. That would put the same fact in two places, and the two could disagree as soon as someone passed different `unknownFields`. Reading it back from `unknownFields` on demand keeps one source of truth. The cost is a short parse on each call, which is why I make it a function rather than a property; with empty `unknownFields` the loop ends at the first `nextTag`.

Both functions walk the bytes with a `ProtoReader` over an okio `Buffer`, using the same `nextTag` loop as the decoder. `withAfMode` skips tag 1 and passes every other tag to `readUnknownField`, so `endMessageAndGetUnknownFields` returns the remaining fields in their existing order. `unrecognizedAfMode` reads tag 1 only when its encoding is VARINT, because unknown fields can also be supplied directly through the constructor and need not come from this decoder.

Some cases need a definite answer. If several unrecognised numbers were received, the last one is returned, which matches how a reader that knew them would behave. If a recognised mode and an unrecognised number both arrived, the number is still reported even though `af_mode` is set, because it is still encoded after `af_mode`. Negative numbers survive too, since `readVarint32` keeps the low 32 bits of the sign-extended value. Calling `withAfMode` with `AF_MODE_UNKNOWN` clears the setting completely, as the encoder skips that value and the retained number is gone.

A test should decode `08 63` and expect 99, decode an empty message and expect null, and decode `08 63 08 64` and expect 100. It should also decode `08 63 78 01`, set the mode numbered 2, and expect `08 02 78 01`, which proves that the unrelated tag 15 is preserved. One more check should pin that `copy` with a new `af_mode` still keeps the retained number. An enclosing message encodes this one as its field 9, so the corrected bytes reach the peer without any work there.

@@ -17,6 +17,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -68,6 +69,8 @@
             override fun encode(writer: ProtoWriter, value: FCCamera3AParams) {
                 value.af_mode.takeIf { it != FCCameraAfMode.AF_MODE_UNKNOWN }?.let { FCCameraAfMode.ADAPTER.encodeWithTag(writer, 1, it) }
                 value.current_zoom_ratio.takeIf { !it.equals(0f) }?.let { FLOAT.encodeWithTag(writer, 2, it) }
+                // These bytes come last, so a number retained for tag 1 wins over af_mode for a reader
+                // that knows it. withAfMode removes such a number.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -90,7 +93,8 @@
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        // an unrecognised enum value is kept as an unknown field
+                        // an unrecognised enum value is kept as an unknown field, where
+                        // unrecognizedAfMode finds it
                         1 -> try { af_mode = FCCameraAfMode.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                         2 -> current_zoom_ratio = FLOAT.decode(reader)
                         else -> reader.readUnknownField(tag)
@@ -107,6 +111,45 @@
         private const val serialVersionUID: Long = 0L
     }
 
+    /**
+     * Returns the last number retained for tag 1 because FCCameraAfMode has no constant for it, or
+     * null when there is none. af_mode alone cannot tell such a number from an absent tag.
+     */
+    fun unrecognizedAfMode(): Int? {
+        var number: Int? = null
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                number = reader.readVarint32()
+            } else {
+                reader.skip()
+            }
+        }
+        return number
+    }
+
+    /**
+     * Returns a message with the given autofocus mode and without any number retained for tag 1, so
+     * that only the new mode is encoded. All other unknown fields are kept.
+     */
+    fun withAfMode(mode: FCCameraAfMode): FCCamera3AParams {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+        }
+        return copy(af_mode = mode, unknownFields = reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Keeps unknownFields by default, including a number retained for tag 1. Use withAfMode to
+     * replace that number along with af_mode.
+     */
     fun copy(af_mode: FCCameraAfMode = this.af_mode, current_zoom_ratio: Float = this.current_zoom_ratio, unknownFields: ByteString = this.unknownFields): FCCamera3AParams {
         return FCCamera3AParams(af_mode, current_zoom_ratio, unknownFields)
     }
